Building a StateUpdateTask means passing six loosely typed arguments and a bare kind number, and the right types and order can only be learned by reading invoke. A mistake compiles and shows up as a ClassCastException when the task runs, possibly far from the code that built it. Code in this module should be able to create either sort of task with compiler-checked argument types and without knowing the number. Existing constructor calls must keep working unchanged.

StateUpdateTask carries two unrelated jobs behind one constructor. The kind value selects the job, and invoke then casts each argument, except fourthArg for kind 0, to what that job needs. For kind 0, target must be a StateHolder6, firstArg a ValueTransformer or null, and secondArg a SaveableStateRegistry or null. On the dispatch side, fourthArg must be a List and fifthArg an ArrayList. None of this appears in the types a caller sees, and the header comment already admits that a wrong type only fails when the task runs.

Take a task built with the string "x" as target, null for the other five arguments, and kind 0. Today that compiles, and invoke throws ClassCastException at the cast to StateHolder6. Similarly, a kind 1 task whose arguments are all right except that fifthArg is emptyList() compiles and then fails at the backFds cast, because that list is not an ArrayList. With a typed way in, both mistakes are rejected by the compiler: forStateUpdate wants a StateHolder6 first, and forDispatch wants an ArrayList for backFds.

I add those two functions to a companion object, each with parameters named and typed after what invoke casts to. They put the arguments in the matching constructor positions and supply the kind themselves. Splitting the class in two would be the cleaner model, but it would break any code that constructs StateUpdateTask directly, and checking types in an init block would still report errors only at run time. The public constructor therefore stays as it is, and the functions only delegate to it.

The kind numbers become the private constants KIND_STATE_UPDATE, which is 0, and KIND_DISPATCH, which is 1. The first one also replaces the literal in the when branch, so the function and the branch cannot drift apart. Any value other than 0 selects dispatch, so 1 is simply the obvious choice, and a task constructed directly with another non-zero kind still dispatches. I make the functions internal because their signatures mention StateHolder6, Dispatcher2 and other types that may not be public themselves, and a public function must not expose a less visible type.

There are limits to what this catches. The fds and backFds parameters are both ArrayList<Any?>, so swapping them still compiles; named arguments are the remedy there. ArrayList is also invariant, so a caller holding a list with a narrower element type has to convert or cast it. I accept that, because ArrayList<Any?> is exactly what invoke casts to before it calls dispatch. Nullability follows the casts too: the holder and every dispatch argument are non-null, while the transformer, registry, key, value and args of a state update may be null. The header comment needs to say that the late failure concerns the constructor, and to point to the typed functions.

A test should build a state update with distinct values for transformer, registry, key, value and args, invoke it, and check that each one lands in its own property of the holder, since a slip in argument order is the likeliest error here. A second test should check that a task from forDispatch passes its five arguments to dispatch in order and returns the result. A third should construct a kind 0 task directly and confirm that it still updates the holder.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument function whose work is chosen by kind. Kind 0 updates a StateHolder6 from the
  * arguments. Any other kind forwards the arguments to Dispatcher2.dispatch and returns its result.
- * The arguments are untyped and cast inside invoke, so a wrong type for the kind fails with
- * ClassCastException only when the task runs.
+ * The constructor arguments are untyped and cast inside invoke, so a wrong type for the kind
+ * fails with ClassCastException only when the task runs. forStateUpdate and forDispatch take
+ * typed arguments instead and choose the kind themselves.
  */
 package easy.launcher
 
@@ -12,7 +13,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when(kind){
-            0 ->{
+            KIND_STATE_UPDATE ->{
                 val holder = target as StateHolder6
                 val transformer = firstArg as ValueTransformer?
                 val registry = secondArg as SaveableStateRegistry?
@@ -54,4 +55,32 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_STATE_UPDATE = 0
+        // invoke treats every kind other than KIND_STATE_UPDATE as a dispatch.
+        private const val KIND_DISPATCH = 1
+
+        // Creates a task that updates holder from the other arguments and returns Unit.
+        internal fun forStateUpdate(
+            holder: StateHolder6,
+            transformer: ValueTransformer?,
+            registry: SaveableStateRegistry?,
+            key: String?,
+            value: Any?,
+            args: Array<Any?>?
+        ): StateUpdateTask =
+            StateUpdateTask(holder, transformer, registry, key, value, args, KIND_STATE_UPDATE)
+
+        // Creates a task that forwards the arguments to dispatcher and returns its result.
+        internal fun forDispatch(
+            dispatcher: Dispatcher2,
+            request: DispatchRequest,
+            fds: ArrayList<Any?>,
+            opt: LinkedHashMap<Any?, Any?>,
+            files: List<Any?>,
+            backFds: ArrayList<Any?>
+        ): StateUpdateTask =
+            StateUpdateTask(dispatcher, request, fds, opt, files, backFds, KIND_DISPATCH)
+    }
 }
